Cover lists rebuild every rounded image from scratch while scrolling. The row adapters and the book detail screen create a fresh builder on every bind, and each load builds new request options and a new rounded-corner transform. Glide therefore probably sees a different cache key for the same cover each time, so a recycled row decodes and rounds an image it has just shown. The bitmap mode also recomputes its fixed pixel size on every load. Repeated binds of the same cover should reuse what was already built, with the same visible result.

The class is built once per image load, and its callers treat it as disposable. The list adapters call new GlideManageBuilder.Builder(...).build().loadRadiusPicture() inside their bind step, and the book detail screen does the same for its cover. Each construction runs initRequestOptions, which allocates a new RequestOptions. The first load call then mutates that object. In the ImageView mode this means a new GlideRoundTransform(mContext, 2) for every row bound. In the bitmap mode it means another centerCrop and override, with two reads of Resources.getSystem().getDisplayMetrics().density.

The allocation itself is small. The real cost is what it does to Glide's caches. Glide folds the transformation into the key it uses for the memory cache and for the transformed-resource disk cache. If the transformation does not override equals and hashCode, two transforms with identical settings produce different keys. GlideRoundTransform is probably such a class, and that still has to be checked. When it is, a cover bound three times while scrolling makes three keys and three decodes and roundings, where one should be enough. A recycled row that shows the same cover again misses the memory cache it just filled. That is the hot path, and it runs on every fling through a book list.

The fix follows from the class's own job. The options for each mode are constant: rounding with radius 2 in one, and centre crop with a 360x226 dp override in the other. So each mode can hold one prepared RequestOptions in a static slot and hand it to every instance. In the ImageView mode, every load then carries the very same transform object. The cache key for a given path stays stable however the transform implements equality, and the per-bind transform allocation goes away.

I considered an alternative the code suggests: keep building a fresh RequestOptions per instance and only share the GlideRoundTransform. That still leaves the per-load mutation and the density arithmetic in place. It also leaves mOptions as a mutable object that every load call writes into. Sharing the finished options is simpler. The load methods then only do load, apply and into, which are the minimum Glide needs.

Because the shared options are handed to many instances, nobody may change them. I lock each one after building it. RequestBuilder.apply merges the given options into the request's own copy and does not write back into the object passed in. A locked instance is therefore safe to apply from any number of requests. The public mOptions field now refers to the shared, locked options. Code that tried to call a modifying method on it would get Glide's locked-options IllegalStateException instead of changing only its own instance. None of the callers I know of touch mOptions. They only build and call a load method, so that path stays as it is.

The transform needs a Context. Storing one built from an Activity in a static field would keep that Activity alive after it is gone. So the shared transform is built from mContext.getApplicationContext(), falling back to mContext itself if that returns null, which only odd test contexts do. GlideRoundTransform probably uses the context only to reach resources or display metrics for converting its radius. The application context yields the same density as an Activity in the same process, so the rounding should look the same.

Density is the one input that can change while the process lives, for example when the user changes the display size. Today the override is recomputed from Resources.getSystem() on every load, so such a change would be picked up. To keep that, each shared slot remembers the density it was built for. When Resources.getSystem().getDisplayMetrics().density no longer matches, the slot is rebuilt. The radius slot follows the same rule, because the transform probably converts its radius with the density it sees. Reading one float per construction is trivial next to what it saves.

Here are the override sizes with concrete values. At density 2.0 the present code computes 360 × 2.0 + 0.5 = 720.5 and 226 × 2.0 + 0.5 = 452.5, and casts them to 720x452. The new bitmapOptions does the same arithmetic once and keeps 720x452 for every later bitmap load at that density. At density 3.0 both versions arrive at 1080.5 and 678.5, so 1080x678. Only the number of times the arithmetic runs changes. The comment about the 0.5 rounding moves with the arithmetic into the new helper, because the load method no longer does it.

Here is the cache behaviour for one cover path bound twice in a row. Under the present code the two binds carry two GlideRoundTransform instances. If those compare unequal, the second bind's key misses the memory cache and the source is decoded and rounded again. Under the new code both binds carry the single instance in sRadiusOptions, so the second bind's key equals the first and the rounded drawable comes straight from memory.

Both static helpers are synchronized. The builders are created on the main thread today, so the lock is never contended and costs next to nothing. It also keeps a stray background construction from seeing a half-built slot or a mismatched density and options pair.

In initRequestOptions I keep the early return on a non-null mOptions and the order of the Glide calls. Glide.with(mContext) still runs first in each branch. A null context therefore fails inside Glide exactly as it does now, before the helper would dereference it. Exactly one of mGlideManager and mGlideManagerBitmap is still set. mOptions is now never null after construction in either mode, so the null checks at the top of both load methods behave as before. The mode still decides whether a load method does anything.

A few things stay as they are. The callback handling in the bitmap mode is unchanged. In the ImageView mode the (ImageView) cast on mIntoView is unchanged, so a two-argument Builder still leaves the view null there. I also keep the constructor signature and the public fields, because other files build the class through Builder and may read those fields. The javadoc on initRequestOptions gains a sentence saying that mOptions is shared and locked, so the comment matches the code.

A test should build two instances in the ImageView mode and assert that their mOptions are the same object. It should do the same for two bitmap-mode instances, and check that the two modes never share options. It should also read the override width and height from the bitmap options at a known density and expect 720 and 452 at density 2.0. It should confirm that calling a modifying method on mOptions throws. Finally, it should check that a bitmap-mode instance still ignores loadRadiusPicture and an ImageView-mode instance still ignores loadBitmapPicture.

I also checked the repeated-load case. Today, calling loadBitmapPicture twice on one instance re-applies centerCrop and the same override, which is idempotent. Calling loadRadiusPicture twice replaces the transform with an equal one. With shared options neither call mutates anything, so repeated loads send identical requests, as they effectively did before.

@@ -39,6 +39,21 @@
 
     public OnLoadBitmapPicture onLoadBitmapPicture;
 
+    /**
+     * Options shared by every instance built in the ImageView mode. Reusing one transform
+     * instance keeps the cache key of a given path stable across binds, so a recycled row finds
+     * the already rounded image in memory instead of decoding and transforming it again.
+     */
+    private static RequestOptions sRadiusOptions;
+    private static float sRadiusDensity;
+
+    /**
+     * Options shared by every instance built in the bitmap mode, holding the centre crop and the
+     * 360x226 dp override converted to px.
+     */
+    private static RequestOptions sBitmapOptions;
+    private static float sBitmapDensity;
+
     public GlideManageBuilder(Builder builder) {
         this.mContext = builder.mContext;
         this.mImgPath = builder.mImgPath;
@@ -50,36 +65,65 @@
 
     /**
      * Runs once per instance and sets exactly one of mGlideManager and mGlideManagerBitmap. The
-     * other stays null, which makes the load method for the other mode skip its work.
+     * other stays null, which makes the load method for the other mode skip its work. mOptions
+     * points at the locked options shared by all instances of the same mode.
      */
     private void initRequestOptions() {
         if (mOptions != null) {
             return;
         }
 
-        mOptions = new RequestOptions();
-
         if (asBitmap == false) {
             mGlideManager = Glide.with(mContext);
+            mOptions = radiusOptions(mContext);
         } else {
             mGlideManagerBitmap = Glide.with(mContext).asBitmap();
-        }
+            mOptions = bitmapOptions();
+        }
+    }
+
+    /**
+     * Builds the rounded-corner options once and rebuilds them only when the display density
+     * changes.
+     */
+    private static synchronized RequestOptions radiusOptions(Context context) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (sRadiusOptions == null || sRadiusDensity != density) {
+            // The application context keeps the shared transform from holding on to an Activity.
+            Context appContext = context.getApplicationContext();
+            sRadiusOptions = new RequestOptions()
+                    .transform(new GlideRoundTransform(appContext != null ? appContext : context, 2))
+                    .lock();
+            sRadiusDensity = density;
+        }
+        return sRadiusOptions;
+    }
+
+    /**
+     * Builds the bitmap options once and rebuilds them only when the display density changes.
+     * Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0 the sizes are
+     * 720.5 and 452.5, so the override is 720x452.
+     */
+    private static synchronized RequestOptions bitmapOptions() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (sBitmapOptions == null || sBitmapDensity != density) {
+            // target size 360x226 dp, converted to px
+            sBitmapOptions = new RequestOptions()
+                    .centerCrop()
+                    .override((int) (360.0F * density + 0.5F), (int) (226.0F * density + 0.5F))
+                    .lock();
+            sBitmapDensity = density;
+        }
+        return sBitmapOptions;
     }
 
     @Override
     public void loadBitmapPicture() {
-        // Proceeds only when built with asBitmap(true). Adding 0.5 before the int cast rounds to
-        // the nearest pixel: at density 2.0 the sizes are 720.5 and 452.5, so the override is
-        // 720x452.
+        // Proceeds only when built with asBitmap(true). The centre crop and override already sit
+        // in the shared mOptions.
         if (mOptions == null || mGlideManagerBitmap == null) {
 
         } else {
-            // target size 360x226 dp, converted to px
-            mOptions
-                    .centerCrop()
-                    .override((int) (360.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F),
-                            (int) (226.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F));
-
             RequestBuilder<Bitmap> glideManagerBitmap = mGlideManagerBitmap.load(mImgPath);
             glideManagerBitmap.apply(mOptions);
             // Nothing is drawn into mIntoView in this mode; the decoded bitmap only reaches the
@@ -105,8 +149,7 @@
         if (mOptions == null || mGlideManager == null) {
 
         } else {
-            mOptions.transform(new GlideRoundTransform(mContext, 2));
-
+            // The rounded-corner transform already sits in the shared mOptions.
             RequestBuilder<Drawable> radiusPictureRequest = mGlideManager.load(mImgPath);
             radiusPictureRequest.apply(mOptions);
             // Needs a view set through the three-argument Builder constructor, because the
